The berry bush procedure reads the block under the target cell twice and builds the same target position over and over. It also repeats the whole placement call just to switch between the two bush stages. The rules are hard to follow and easy to let drift apart. Simplify it without changing what gets placed or cleared.

The procedure looks at the block at (x, y - 1, z) in two places. The grass branch compares it with `minecraft:grass_block`. If that fails, the else branch looks the same cell up again and compares it with `minecraft:air`. The target position (x, y, z) is rebuilt in each of the three `func_180501_a` calls. The stage 2 and stage 3 branches differ only in the registry id passed to `LegacyCompat.block`. This copying makes the branches look more different than they are. It also means any future change to the lookup, such as a different offset, must be made in two places.

I will look up the block below once and hold it in a local. I will hold the target `LegacyCompat.BlockPos` in a second local. Both comparisons and all writes then use these. For the bush, a conditional expression picks the id string and a single `func_180501_a` call places it. I type the local as `Object` and compare with `==` and `!=`. The current code already compares these values by reference, so I don't need to name the block type. I rewrite the air test `!(a == b)` as `a != b`. That is the same condition written directly.

The behaviour stays the same. The random draw still happens exactly once, and only when the block below is grass. The air write still happens only when the block below is neither grass nor air. The flag 3 is unchanged. The one difference is that the world is read once instead of twice on the non-grass path, and that read has no reason to change between the two calls. The comments above each branch stay accurate and remain in place. A test should check three cases: grass below gives a bush, a solid non-grass block below gives air at (x, y, z), and air below leaves (x, y, z) untouched.

Two examples. With grass below and a draw of 0.4, the old code takes the `< 0.7` branch and places `futureminecraf:berrybushstage2`. The new code picks the same id and places it at the same position. With grass below and a draw of 0.85, both place `berrybushstage3`. With stone below, both write `minecraft:air` at (x, y, z). With air below, neither writes anything.

@@ -29,19 +29,18 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
-        if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() == LegacyCompat.block("minecraft:grass_block").func_176223_P().func_177230_c())) {
+        LegacyCompat.BlockPos pos = new LegacyCompat.BlockPos(x, y, z);
+        Object below = world.func_180495_p(new LegacyCompat.BlockPos(x, y - 1, z)).func_177230_c();
+        if (below == LegacyCompat.block("minecraft:grass_block").func_176223_P().func_177230_c()) {
             // Draws below 0.7 give stage 2. A draw of 0.4 places berrybushstage2 and a draw of
             // 0.85 places berrybushstage3.
-            if ((LegacyCompat.random() < 0.7)) {
-                world.func_180501_a((new LegacyCompat.BlockPos(x, y, z)), LegacyCompat.block("futureminecraf:berrybushstage2").func_176223_P(), 3);
-            } else {
-                world.func_180501_a((new LegacyCompat.BlockPos(x, y, z)), LegacyCompat.block("futureminecraf:berrybushstage3").func_176223_P(), 3);
-            }
+            String bush = LegacyCompat.random() < 0.7 ? "futureminecraf:berrybushstage2" : "futureminecraf:berrybushstage3";
+            world.func_180501_a(pos, LegacyCompat.block(bush).func_176223_P(), 3);
         } else {
             // The air write happens only when the cell below is not itself air. If y-1 is air, (x,
             // y, z) is left untouched.
-            if (!(world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c())) {
-                world.func_180501_a((new LegacyCompat.BlockPos(x, y, z)), LegacyCompat.block("minecraft:air").func_176223_P(), 3);
+            if (below != LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c()) {
+                world.func_180501_a(pos, LegacyCompat.block("minecraft:air").func_176223_P(), 3);
             }
         }
     }
